One malformed record can break the whole receipts list. If a record's change amount is not a plain number, for example padded with blanks or a placeholder such as "--", building its row throws and the list does not display. A change time that is not a clean yyyyMMdd value can also be shown as a different, wrong date, or in a way that depends on the date helper. Each row should still render whatever the server sends. A valid amount or date looks the same as today. A value that cannot be read is shown as received rather than crashing or being silently altered.

Today getView takes the change amount string and, if StrUtil.isEmpty says it is not empty, passes it straight to new BigDecimal. The comment above that line already admits the consequence. Non-numeric text throws NumberFormatException out of getView, and since the adapter builds rows on demand, one bad record takes down the whole list screen. This is not limited to exotic input. A value with a leading or trailing blank, such as " 8.00", is also rejected by the BigDecimal constructor, and server payloads often carry that kind of padding.

The date column has a quieter version of the same weakness. formatDatetime parses the change time with the pattern "yyyyMMdd" through DateUtil.getDateByFormat and re-renders the result with DateUtil.dateFormatYMD. Its own comment says the output for unparseable text depends on how DateUtil handles it. The helper is probably backed by a standard date formatter, which is usually lenient. If so, "20231340" rolls over into a real date in 2024, and "20230115xyz" parses its leading digits and ignores the rest. The row then shows a confident but wrong date. Text that does not parse at all, such as "2023-01-15", probably comes back as null and is then handed to getStringByFormat. I still have to check whether that helper tolerates a null date; I would rather not depend on it.

The fix belongs in this adapter, because the adapter decides how a record becomes text. For the amount, I move the parsing into a small private helper next to jumpByIntent so getView just sets the text it returns. The helper keeps the existing rule that an empty sum shows as zero formatted by StrUtil.getBigDecimalStringPrice. It trims surrounding blanks first, and a value that is blank after trimming also shows as zero. It then tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns the trimmed text as is. Otherwise it formats the number exactly as before.

I considered showing zero for unreadable amounts, since the empty case already does that. I rejected it. A zero in a list of account movements is a real-looking figure and would misstate the record, while the raw text at least tells the user what the server sent. I also considered stripping thousands separators or currency symbols. That would mean guessing at a format nothing in this code promises, so I leave it out.

For the date, the check is a round trip. After parsing the trimmed text with "yyyyMMdd", I format the resulting Date back with the same pattern and compare it to the input. A strictly valid value such as "20230115" comes back identical and goes on to DateUtil.dateFormatYMD as today. A rolled-over or trailing-junk value does not match, and neither does a null result from the parser. In those cases the trimmed original text is returned. The getStringByFormat call for the round trip is the same helper the file already uses, with a pattern string in place of the constant. The pattern literal is the same one passed to getDateByFormat, so both directions agree.

An empty or null change time returns an empty string before any parsing, which leaves the date column blank instead of relying on what the date helper does with empty input. This also keeps formatDatetime from calling trim on null.

Some examples. An amount of "12.5" goes through BigDecimal and getBigDecimalStringPrice before and after, so its row is unchanged. An amount of "--" currently throws from getView; with the change, the row shows "--". " 8.00" currently throws and afterwards is formatted like "8.00". A change time of "20230115" is rendered with dateFormatYMD in both versions. "20231340" today probably shows a date in January 2024, and afterwards shows "20231340". "2023-01-15" fails the parse; today the result depends on how getStringByFormat treats null, and afterwards the row shows "2023-01-15".

Nothing outside the displayed text changes. The click listener still hands the untouched record to jumpByIntent, so the detail screen receives the same extra under the same key. getItemId and the view holder are unaffected. The activity that creates the adapter with its list keeps the same constructor. The comment in getView about NumberFormatException becomes false and must be rewritten. The class header also says the date is parsed and re-rendered, and now needs to mention the fallback to the received text for both columns.

A test should pin down the cases above through the two helpers or by binding rows with a mock list. It should cover an empty amount giving the formatted zero, a padded number formatting like its trimmed form, and non-numeric text coming back unchanged without an exception. For dates, it should cover a valid yyyyMMdd value formatted with dateFormatYMD, and an out-of-range day, trailing characters and a dashed date each returned as the trimmed input. An empty or null change time should give an empty string.

@@ -4,7 +4,8 @@
  * caches the three text views when it inflates a new view and fills them from the record at the
  * position. It then attaches a click listener that hands the record to jumpByIntent. The date goes
  * through formatDatetime, which parses yyyyMMdd text and re-renders it with
- * DateUtil.dateFormatYMD.
+ * DateUtil.dateFormatYMD. A change time or change amount that cannot be read is shown as
+ * received, so one malformed record neither breaks the list nor shows a wrong value.
  */
 package com.neusoft.gopayyt.siquery.adapter;
 
@@ -48,6 +49,28 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * 格式化金额
+     * Surrounding blanks are ignored. An empty sum is shown as zero and a sum that is not a
+     * number is shown as received, so one bad record cannot break the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (StrUtil.isEmpty(amount)) {
+            return StrUtil.getBigDecimalStringPrice(BigDecimal.ZERO);
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return StrUtil.getBigDecimalStringPrice(BigDecimal.ZERO);
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return StrUtil.getBigDecimalStringPrice(price);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +97,9 @@
         viewHolder.textViewDate.setText(formatDate);
 
         String changeAmountSum = item.getChangeAmountSum();
-        // An empty sum is shown as zero. Non-numeric text makes new BigDecimal throw
-        // NumberFormatException out of getView.
-        BigDecimal price = StrUtil.isEmpty(changeAmountSum) ? BigDecimal.ZERO : new BigDecimal(changeAmountSum);
-        String money = StrUtil.getBigDecimalStringPrice(price);
+        // An empty sum is shown as zero. A sum that is not a number is shown as received
+        // instead of letting NumberFormatException escape from getView.
+        String money = formatAmount(changeAmountSum);
         viewHolder.textViewVaule.setText(money);
 
         // The listener is replaced on every bind, so a recycled view opens the record now bound to
@@ -100,11 +122,19 @@
      * 格式化日期
      */
     private String formatDatetime(String datetime) {
+        if (StrUtil.isEmpty(datetime)) {
+            // Nothing to format; the date column stays blank.
+            return "";
+        }
+        String text = datetime.trim();
         // 时间格式化
-        Date date = DateUtil.getDateByFormat(datetime, "yyyyMMdd");
-        // The input must follow the yyyyMMdd pattern. The parsed Date is rendered with
-        // DateUtil.dateFormatYMD, and what the date column shows for unparseable text depends on
-        // how DateUtil handles it.
+        Date date = DateUtil.getDateByFormat(text, "yyyyMMdd");
+        // Parsing may be lenient, rolling an out-of-range day into another month or ignoring
+        // trailing characters. Only text that formats back to itself counts as a valid
+        // yyyyMMdd date; anything else is shown as received instead of as a wrong date.
+        if (date == null || !text.equals(DateUtil.getStringByFormat(date, "yyyyMMdd"))) {
+            return text;
+        }
         String formatDate = DateUtil.getStringByFormat(date, DateUtil.dateFormatYMD);
         return formatDate;
     }
